TrimmedTextView does a lot of throwaway work every time it is measured, and measuring happens often: on every layout pass, and twice after each text change. Each pass copies the text of every wrapped line into new strings, even though only the first and last lines are ever looked at. It also allocates fresh bounds and font-metrics objects, and it resets the padding, which invalidates the view, even when the padding is already correct. In long or frequently updated labels this means garbage and redraw churn on the UI thread. The measured size and padding must stay exactly as they are today.

Today `onMeasure` calls `super.onMeasure` and then `adjustPadding`. `adjustPadding` starts with `getLinesText()`, which allocates a `String[]` sized to `getLineCount()`, walks every line of the layout and takes a `substring` for each one. It calls `getLineCount()` again on every loop iteration. Of that array, `adjustPadding` reads only index 0 and the last index. After that it allocates a new `Rect` and a new `Paint.FontMetricsInt`, measures both lines, calls `setPadding` unconditionally and shrinks the measured height.

Measurement is a hot path. It runs on every layout pass of the parent. For this view it also runs twice after a text change, because `setText` sets `needsRemeasure` and `adjustPadding` then calls `measure(i, i2)` again. The work per pass therefore grows with the number of wrapped lines, and all of it is garbage except two lines' worth of bounds.

The first fix is to stop building line strings at all. `Paint.getTextBounds` has an overload that takes a `String` with a start and end index. Measuring `charSequence` over `[0, layout.getLineEnd(0))` gives exactly the same rectangle as measuring `charSequence.substring(0, layout.getLineEnd(0))` over its full length. The same holds for the last line. Its start in the old loop is the previous line's end, or 0 when there is only one line, so I compute it the same way: `layout.getLineEnd(lastLine - 1)` when `lastLine > 0`, otherwise 0. I use `getLineEnd` rather than `getLineStart` so that the indices match the old loop exactly. This replaces the private `getLinesText` with a tiny helper that returns that start offset. Nothing outside the class can call a private method, so no caller is affected. `getText().toString()` is still called once per pass, as before.

Second, the `Rect` and `FontMetricsInt` become final instance fields that are reused on every pass. Both are plain out-parameters: `getTextBounds` and `getFontMetricsInt` overwrite every field they report, so stale values cannot leak from one pass into the next. The fields are initialised at declaration. Their initialisers run after the `TextView` super constructor, which may call `setText`. The `setText` override only touches `needsRemeasure`, so nothing reads the new fields before they exist.

Third, `setPadding` is skipped when the four values it would pass already equal `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. `TextView.setPadding` invalidates the view every time, even when the values are unchanged. In the steady state, and always on the forced second measure after `setText`, the padding is already right. Skipping the call therefore avoids a redraw request on every measure. When anything differs, the call goes through with the same arguments as today. One edge case is padding that was set relatively and only resolves to left/right later. If the values happen to match on one pass and diverge after resolution, the next measure sees the difference and applies the padding then.

I also considered caching the computed trim per text and only recomputing when `needsRemeasure` is set. But the trim depends on the paint, the text size and the wrap width, and all of those can change without `setText`. Keeping the per-pass computation is simpler and cannot go stale, and the allocations were the real cost anyway.

The results are unchanged. Take the text "Hello\nWorld" laid out as two lines, with `getLineEnd(0)` = 6 and `getLineEnd(1)` = 11. The old code builds {"Hello\n", "World"}, measures "Hello\n" over 0..6 and "World" over 0..5. The new code measures the original string over 0..6 and over 6..11, which covers the same characters. `top - rect.top` and `bottom - rect.bottom` therefore come out the same. For a single-line "Hi", both versions measure 0..2 for the first and the last line. For a forty-line paragraph the old code allocates forty strings and an array per pass, and the new code allocates none.

Failure behaviour stays as it is. If `getLayout()` were still null, the old code failed on `linesText[0]` of an empty array, and the new code fails on `layout.getLineEnd(0)`. After `super.onMeasure` the layout is normally present and has at least one line, so neither path is reached in practice. The order of operations is also kept. Padding is still updated before the measured height is reduced, and the `needsRemeasure` re-measure still happens last.

A test should pin down that the measured height and top padding are identical to the current behaviour for single-line text, for multi-line text with explicit newlines and for wrapped text. It should also cover the case where the last line ends without a newline. A second check should confirm that a repeated `measure` with unchanged text leaves the padding untouched and does not request another invalidate.

@@ -12,6 +12,8 @@
 @SuppressLint("AppCompatCustomView")
 public class TrimmedTextView extends TextView {
     public boolean needsRemeasure;
+    private final Rect boundsRect = new Rect();
+    private final Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
 
     public TrimmedTextView(Context context) {
         super(context);
@@ -28,31 +30,30 @@
         this.needsRemeasure = false;
     }
 
-    private String[] getLinesText() {
-        String[] strArr = new String[getLineCount()];
-        String charSequence = getText().toString();
-        Layout layout = getLayout();
-        int i = 0;
-        for (int i2 = 0; i2 < getLineCount(); i2++) {
-            int lineEnd = layout.getLineEnd(i2);
-            strArr[i2] = charSequence.substring(i, lineEnd);
-            i = lineEnd;
-        }
-        return strArr;
+    // Start offset of the given line, matching the end of the previous line.
+    private static int getLineStartOffset(Layout layout, int line) {
+        return line > 0 ? layout.getLineEnd(line - 1) : 0;
     }
 
     // Trims the font's extra space above the first line and below the last line.
     public final void adjustPadding(int i, int i2) {
-        String[] linesText = getLinesText();
+        String charSequence = getText().toString();
+        Layout layout = getLayout();
+        int lastLine = getLineCount() - 1;
         TextPaint paint = getPaint();
-        Rect rect = new Rect();
-        paint.getTextBounds(linesText[0], 0, linesText[0].length(), rect);
-        Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
+        Rect rect = this.boundsRect;
+        paint.getTextBounds(charSequence, 0, layout.getLineEnd(0), rect);
+        Paint.FontMetricsInt fontMetricsInt = this.fontMetricsInt;
         paint.getFontMetricsInt(fontMetricsInt);
         int i3 = fontMetricsInt.top - rect.top;
-        setPadding(getLeftPaddingOffset(), i3 + getTopPaddingOffset(), getRightPaddingOffset(), getBottomPaddingOffset());
-        String str = linesText[linesText.length - 1];
-        paint.getTextBounds(str, 0, str.length(), rect);
+        int left = getLeftPaddingOffset();
+        int top = i3 + getTopPaddingOffset();
+        int right = getRightPaddingOffset();
+        int bottom = getBottomPaddingOffset();
+        if (left != getPaddingLeft() || top != getPaddingTop() || right != getPaddingRight() || bottom != getPaddingBottom()) {
+            setPadding(left, top, right, bottom);
+        }
+        paint.getTextBounds(charSequence, getLineStartOffset(layout, lastLine), layout.getLineEnd(lastLine), rect);
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - (fontMetricsInt.bottom - rect.bottom));
         if (this.needsRemeasure) {
             this.needsRemeasure = false;
